The marks over an avatar always come out at one size: the live badge has 9sp text and the online dot is 10dp across, however large the avatar underneath is. The same view serves both list rows and profile pages, so marks that suit one avatar size can look lost on a large avatar or crowd a small one. Let a screen choose how large the marks are relative to their normal size, from code or a data-bound layout, at any time. All parts of both marks should keep their proportions. A zero or negative choice means normal size. Screens that choose nothing must look as they do today.

Every measurement of the two marks is a constant that is applied once, while the view is being built. `liveView` gets a text size of 9sp, a horizontal padding of `dp(4)` and a corner radius of `dp(8)`, while `onlineView` gets a stroke of `dp(1)` and layout params of `dp(10)` by `dp(10)`. Nothing takes the avatar's size into account, and because both child views are private, a screen cannot correct the sizes from outside. The view is used in list rows such as `DynamicListVH` and `IntimacyListVH`, and also on the mine page and in a user info dialog. Those avatars are probably not all the same size.

I could derive the size from the view's own width in a size callback. That would change the look of every existing screen, and it would need a reference avatar width that the code does not define. An explicit factor with a default of 1 leaves existing screens alone and lets a layout author decide by eye. A custom XML attribute read from `attrs` would need a styleable declared in a resource file. A plain Kotlin property avoids that, because data binding finds the generated `setMarkScale` by itself and a layout can write `app:markScale` with a binding expression. The view is already used with data binding through the `userAvatar` adapter, so this fits how screens drive it.

The factor can arrive after construction, since a binding runs once the view exists. The sizes therefore cannot stay in the property initializers alone. I want one function, `sizeMarks`, that applies every scaled measurement, called once from `init` and again whenever `markScale` changes. Having both paths share it means that the initial sizes and the later ones cannot drift apart. The corner radius and the stroke belong to the `GradientDrawable` backgrounds, so I keep those two drawables in fields instead of casting `background` each time. Their colours and the oval shape do not depend on the scale and stay where the drawables are created.

The multiplication belongs inside `dp`, because its only remaining callers are in `sizeMarks`. It has to happen before the conversion to `Int`, otherwise the rounding error would be scaled as well. The text size does not go through `dp`, so it is multiplied separately. With a factor of 1, `value * markScale` equals the present `value.toFloat()`, so the pixel values are identical to today's.

Take a display density of 2. Today the dot is 20 px wide with a 2 px stroke, and the badge has 8 px of side padding, a 16 px corner radius and 9sp text. With `markScale` at 1.5 the dot becomes 30 px with a 3 px stroke, and the badge gets 12 px of padding, a 24 px radius and 13.5sp text. With the property untouched, all the first figures stay.

Data binding passes 0 for a float expression whose source is still null, so throwing on a bad value could crash a screen that is merely waiting for its data. Treating anything that is not above zero as 1 avoids that, and it also covers NaN, because the comparison `value > 0f` is false for it. The setter returns early when the resulting scale is the current one, so rebinding a list row with the same factor does not trigger another layout pass.

Two limits remain. A very small factor on a low-density screen can truncate the dot's stroke to 0 px: at density 1, a factor of 0.5 does exactly that. I accept this, because forcing a minimum would alter the proportions. A very large factor can also make the marks outgrow the view's bounds, and choosing a sensible factor is up to the layout.

A test should build the view without touching `markScale` and check the dot's layout params, the padding and the text size against today's values. It should then set 1.5 and check the scaled ones, set 0 and expect the normal sizes back, and confirm that a visible mark stays visible across a scale change, since `sizeMarks` does not touch visibility.

@@ -32,30 +32,43 @@
             AvatarDecorate(live = user.isOnMic && !user.room.isNullOrEmpty(), online = user.available != 0)
     }
 
+    /**
+     * The size of the marks relative to their normal one, for avatars much larger or smaller than
+     * usual. A layout can bind it as `app:markScale`. Anything not above zero counts as 1.
+     */
+    var markScale: Float = 1f
+        set(value) {
+            val scale = if (value > 0f) value else 1f
+            if (scale == field) return
+            field = scale
+            sizeMarks()
+        }
+
+    private val liveBackground = GradientDrawable().apply {
+        setColor(context.getColor(R.color.user_avatar_live))
+    }
+
     private val liveView = TextView(context).apply {
         setText(R.string.user_avatar_live)
         setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-        setPadding(dp(4), 0, dp(4), 0)
-        background = GradientDrawable().apply {
-            cornerRadius = dp(8).toFloat()
-            setColor(context.getColor(R.color.user_avatar_live))
-        }
+        background = liveBackground
         visibility = GONE
     }
 
+    private val onlineBackground = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(context.getColor(R.color.user_avatar_online))
+    }
+
     private val onlineView = View(context).apply {
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(context.getColor(R.color.user_avatar_online))
-            setStroke(dp(1), Color.WHITE)
-        }
+        background = onlineBackground
         visibility = GONE
     }
 
     init {
         addView(liveView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-        addView(onlineView, LayoutParams(dp(10), dp(10), Gravity.BOTTOM or Gravity.END))
+        addView(onlineView)
+        sizeMarks()
     }
 
     /** Shows the marks of [decorate]; null shows none. */
@@ -64,8 +77,18 @@
         onlineView.visibility = if (decorate?.online == true) VISIBLE else GONE
     }
 
+    /** Gives both marks the sizes that go with [markScale]. */
+    private fun sizeMarks() {
+        liveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f * markScale)
+        liveView.setPadding(dp(4), 0, dp(4), 0)
+        liveBackground.cornerRadius = dp(8).toFloat()
+        onlineBackground.setStroke(dp(1), Color.WHITE)
+        onlineView.layoutParams = LayoutParams(dp(10), dp(10), Gravity.BOTTOM or Gravity.END)
+    }
+
+    /** The pixels of [value] dp at the current [markScale]. */
     private fun dp(value: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * markScale, resources.displayMetrics).toInt()
 }
 
 /** Binding adapter: the avatar marks of [decorate]. */
